The make-it-mode repo keeps state per recipe, but its questions about active modes only cover all recipes at once. A screen showing one recipe cannot ask whether anything else is cooking, because its own mode counts too, and clearing the rest means looping over ids by hand. We want to ask whether other recipes are active, get their states, and drop the others from memory in one call that hands back what it dropped. Persisted data must stay put. If no recipe is given, all active modes count as others. Existing callers and implementations must keep working unchanged.

The interface is organised around a recipe id, yet the two members that talk about activity are global. hasActiveMakeItMode is documented as true when the count of modes is greater than zero, and getActiveInstances returns the whole collection. Neither takes an id. That suits a caller who only wants to know whether cooking is going on at all, as CookingInteractorImpl does for isCookingInProgress, but it gives a poor answer to someone already inside one recipe.

Take a repo holding a single active state with id "a1", and a screen showing "a1". Today hasActiveMakeItMode gives true, which is correct but useless if the question is whether another recipe is competing for attention. The screen has to fetch getActiveInstances, walk it and compare ids. With the new question, asking about "a1" gives false. If "b2" is active as well, it gives true, and the matching collection holds just the "b2" state. Asking from the point of view of a recipe that is not active, say "c3", gives both states, which is what a screen about to start "c3" needs.

I want one definition of "other", so the filtering lives in getOtherActiveInstances, and both hasOtherActiveMakeItMode and removeOthers go through it. A shortcut such as comparing the size of getActiveInstances with one, combined with contains, looks tempting, but it relies on contains and the active collection agreeing about every id. Since createObservable can register a field for an id, an id may well be known before it has a state, so those two views probably can differ. Comparing the ids of the states themselves avoids the question.

The new members have to be default methods. MakeItModeRepoImpl implements this interface, and an abstract addition would stop it compiling. Everything needed is already reachable through getActiveInstances, remove and the state's getRecipeId, so no implementation has to change and an implementation can still override for speed. The alternative is a static helper somewhere else, but that would split one repo question over two places. The build does have to accept default methods in interfaces, which is probably settled for a current Android project but is worth checking. I stay with plain loops and ArrayList and avoid streams, so that no newer platform level is needed.

Removal needs care with iteration. The interface does not say whether getActiveInstances is a copy or a live view of the underlying map. If it is a view, calling remove while walking it would risk a ConcurrentModificationException. Because getOtherActiveInstances fills a fresh list first, removeOthers walks that list while the repo shrinks behind it, and the result is safe either way. The same list is then a natural return value: with "a1" and "b2" active, removeOthers("a1") removes "b2" and returns its state, leaving "a1" alone.

I considered having the bulk operation report each state through recipeCancelled, and decided against it. That method is there for modes to announce that they have been cancelled, and IxlevexFcmListenerService uses it with a single state in that way. Calling it from a clean-up would claim a cancellation that may not have happened. Dropping from memory is the narrower promise, and it matches what the class comment says about remove: only in-memory state goes, and persisted data stays in place. A caller who does mean to cancel has the returned states and can act on them, and the method comment says so plainly.

Two inputs deserve a defined answer. A null recipeId means no recipe is left out, so all active states count as others; the comparison is made from the state's own id, which makes that fall out without a special branch. The other is a null element in the active collection, which could appear if an implementation exposes a field that has no state yet. Such an entry is not an active mode, so it is skipped instead of failing on getRecipeId. The order of the result is whatever order getActiveInstances iterates in.

The class comment also has to keep pace. It currently says that remove drops only in-memory state, and the bulk variant makes the same promise, so the sentence should cover both and mention the questions asked relative to one recipe. The existing members keep their signatures and their comments, so callers such as CookingBarViewModel, which reads getActiveInstances, get what they get now.

Tests can run against a small map-backed implementation. They should pin down that a repo with only "a1" has no others for "a1", that "a1" plus "b2" yields only "b2", and that null yields both. For removal, the case worth having is an implementation whose active collection is a live view of its map, with three states, checking that the two others disappear, that both are returned, and that the kept recipe is still found by contains. A further check should confirm that recipeCancelled is never called along the way.

@@ -4,13 +4,15 @@
 
 import com.ixlevex.android.data.feature.makemode.local.entity.MakeItModeRecipeState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Holds make-it-mode state per recipe id. Per the docs below, get returns null for an unknown id,
  * so callers check contains first or handle null. createObservable returns the existing field when
  * one is already present, so repeated calls for one id share a single ObservableField. remove
- * drops only in-memory state and leaves persisted data in place.
+ * and removeOthers drop only in-memory state and leave persisted data in place. The "other"
+ * methods look at the active modes from the point of view of one recipe and leave that one out.
  */
 public interface MakeItModeRepo {
 
@@ -27,6 +29,16 @@
      * @return true of MakeItModes count is greater than zero
      */
     boolean hasActiveMakeItMode();
+
+    /**
+     * Check if a recipe other than the given one has an active MakeItMode
+     *
+     * @param recipeId Id of Recipe to leave out, or null to leave none out
+     * @return true if at least one other recipe is active
+     */
+    default boolean hasOtherActiveMakeItMode(String recipeId) {
+        return !getOtherActiveInstances(recipeId).isEmpty();
+    }
 
     /**
      * If we have MakeItModes.
@@ -59,6 +71,24 @@
     Collection<MakeItModeRecipeState> getActiveInstances();
 
     /**
+     * Get the MakeItModes of all active recipes except the given one.
+     * The result is a copy, so the repo can be changed while iterating over it.
+     *
+     * @param recipeId Id of Recipe to leave out, or null to leave none out
+     * @return A new Collection of MakeItModes, empty if no other recipe is active
+     */
+    default Collection<MakeItModeRecipeState> getOtherActiveInstances(String recipeId) {
+        final Collection<MakeItModeRecipeState> others = new ArrayList<>();
+        for (MakeItModeRecipeState state : getActiveInstances()) {
+            // an entry without a state yet is not an active mode
+            if (state != null && !state.getRecipeId().equals(recipeId)) {
+                others.add(state);
+            }
+        }
+        return others;
+    }
+
+    /**
      * Adds new MakeItModeState to the map.
      *
      * @param makeItModeRecipeState Mode
@@ -71,6 +101,22 @@
      * @param recipeId Id of Recipe
      */
     void remove(String recipeId);
+
+    /**
+     * Remove the MakeItModes of all active recipes except the given one. Like remove, this
+     * doesn't delete from Persistent Storage. It doesn't call recipeCancelled either; a caller
+     * that wants to cancel the modes can use the returned states.
+     *
+     * @param recipeId Id of Recipe to keep, or null to keep none
+     * @return The MakeItModes that were removed, empty if there were none
+     */
+    default Collection<MakeItModeRecipeState> removeOthers(String recipeId) {
+        final Collection<MakeItModeRecipeState> others = getOtherActiveInstances(recipeId);
+        for (MakeItModeRecipeState state : others) {
+            remove(state.getRecipeId());
+        }
+        return others;
+    }
 
     /**
      * Called by MIMs when they're cancelled
